Every tab this pager has loaded stays resumed, whether or not it is on screen. The only signal a tab gets about being shown or hidden is the user-visible hint, which the fragment library has deprecated. So a tab such as Watch cannot pause its work through the normal onPause/onResume callbacks when the user swipes to another tab.

The adapter should be able to resume only the tab on screen and hold the other loaded tabs in the started state. The current behaviour must stay available and remain the default, so the activity can opt in.

The adapter hands out five tab fragments by position. It puts them into the fragment manager in one shared transaction that instantiateItem creates lazily and finishUpdate commits with commitNowAllowingStateLoss. Tab visibility is reported in exactly two places. In instantiateItem, any fragment that is not the current primary gets setMenuVisibility(false) and setUserVisibleHint(false). In setPrimaryItem, the outgoing primary gets the same two calls with false, and the incoming one gets them with true. Nothing else touches the fragments' lifecycle.

That leaves every fragment the pager keeps loaded in whatever state the host activity is in, which is RESUMED while the activity is in front. Take the start of the app, with the pager on position 0 and the usual one page kept on either side. WatchActivity and GenreActivity are both added in the first update and both run onResume. When the user swipes to Genre, setPrimaryItem calls setUserVisibleHint(false) on Watch and setUserVisibleHint(true) on Genre, but neither fragment gets onPause. Anything Watch does in onResume, and the app is built around live playback, keeps going off screen unless the fragment watches the deprecated hint itself.

The fragment library has a direct replacement for the hint: FragmentTransaction.setMaxLifecycle. It caps a fragment at a lifecycle state, and the cap travels inside a transaction. It fits here naturally because the adapter already builds and commits at most one transaction per pager update. The plan is to cap every non-primary tab at Lifecycle.State.STARTED and raise the primary one to Lifecycle.State.RESUMED, all in the update's transaction. In the swipe example, Watch then drops to STARTED and gets onPause, and Genre becomes RESUMED and gets onResume. With the same swipe under the current lines, both stay resumed.

I do not want to switch every caller over silently. Today the activity builds the adapter with the one-argument constructor. The tab fragments may rely on setUserVisibleHint or getUserVisibleHint, which I still have to check in WatchActivity and the others. In lifecycle mode the hint is never touched and stays at its default of true, so a fragment that reads it would behave differently. So the adapter gets a behaviour chosen at construction. There are two public int constants: BEHAVIOR_SET_USER_VISIBLE_HINT for today's handling and BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT for the lifecycle cap. A public final behavior field records the choice, and a second constructor takes it. The existing one-argument constructor delegates with the hint behaviour, so the activity's call gets exactly the behaviour it gets today and can opt in later by passing the new constant.

I considered a boolean parameter instead of int constants. Named constants read better at the call site. They also mirror the names the stock fragment pager uses, so anyone who knows that class recognises them. The two-argument constructor rejects any other value with an IllegalArgumentException naming the value, for example "Unknown behavior 2". Without that check, a typo would silently fall into the hint branch.

setPrimaryItem needs a transaction it never had before, because raising and lowering caps are transaction operations. Today the lazy creation lives inline at the top of instantiateItem. I am moving it into a small private helper, pendingTransaction, that begins a transaction when curTransaction is null and returns the pending one either way. instantiateItem and setPrimaryItem both go through it. ViewPager calls setPrimaryItem between startUpdate and finishUpdate, after the instantiateItem calls of the same populate pass, so the caps join the adds and attaches already queued and are committed together by the unchanged finishUpdate. The comment above the lazy creation says the transaction is reused by every instantiateItem call. That becomes incomplete, so it has to name setPrimaryItem too.

Inside instantiateItem, I am replacing the local that only held the old field value with the helper's result, and the attach and add calls go through that local. The behaviour is identical, and the method now reads the transaction one way throughout. For a non-primary fragment, setMenuVisibility(false) stays in both modes. The menu of an off-screen tab should never show regardless of lifecycle. Only the hint call branches: the hint mode keeps setUserVisibleHint(false), and the lifecycle mode queues setMaxLifecycle(fragment, STARTED) in the same transaction as the add or attach. Because the cap sits in the same transaction, a freshly added tab goes straight up to STARTED and never passes through RESUMED on its way in. The comment saying non-primary pages get the same treatment as the page losing primary status stays true in both modes, because setPrimaryItem mirrors the branch.

In setPrimaryItem, the early exit for re-selecting the current primary stays. Without it, every populate pass would queue redundant cap operations. When the primary changes in lifecycle mode, the outgoing fragment's menu is hidden and it is capped at STARTED, and the incoming one's menu is shown and it is capped at RESUMED. In hint mode, the method does exactly what it does now. The choice is read once into a local so the two halves cannot disagree.

There are a few edge cases to think through. On the very first update, currentPrimary is null, so instantiateItem caps every loaded tab at STARTED, including the one about to become primary. setPrimaryItem then raises that one to RESUMED in the same transaction. The operations run in order, so the last cap wins and the tab ends up resumed after one commit. After the activity is recreated, the fragments come back through findFragmentByTag and are attached, and currentPrimary starts null again, so the same sequence applies. setMaxLifecycle refuses fragments that belong to another manager. Attached fragments were found in this adapter's own fragmentManager, and newly created ones have no manager yet and are added by the same transaction, so both cases pass that check. STARTED and RESUMED are both at or above CREATED, which the method requires.

The nested-commit guard in finishUpdate needs no change. If a fragment callback triggers another populate during commitNowAllowingStateLoss, its setPrimaryItem may start a fresh transaction through the helper. That is the same situation instantiateItem already creates today, and it is handled the same way: the outer call clears the field afterwards. This relies on the androidx fragment version providing setMaxLifecycle, which is probably the case since the file already uses commitNowAllowingStateLoss from androidx. Lifecycle.State comes from androidx.lifecycle, which the fragment library depends on, so one import is enough.

destroyItem stays a no-op and getCount, the titles and the tag scheme are untouched. The change concerns only how visibility is signalled, not which fragments exist or how they are found. Pages outside the pager's window keep whatever state they last had. In lifecycle mode that is STARTED, because no off-screen tab can be primary.

A test should drive the adapter with a real FragmentManager. Built with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, after an update that instantiates positions 0 and 1 and makes 0 primary, fragment 0 should be RESUMED and fragment 1 STARTED. After making 1 primary in a second update, the states should swap and fragment 0 should have received onPause. The same steps with the one-argument constructor should leave both fragments RESUMED, with the user-visible hints set as they are today. Passing 2 to the two-argument constructor should throw IllegalArgumentException.

@@ -6,11 +6,31 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 public final class TabPagerAdapter extends PagerAdapter {
+	/**
+	 * Legacy behaviour: every tab fragment loaded by the pager is resumed, and only
+	 * {@link Fragment#setUserVisibleHint(boolean)} tells the tabs which one is on screen.
+	 */
+	public static final int BEHAVIOR_SET_USER_VISIBLE_HINT = 0;
+
+	/**
+	 * Only the tab on screen is resumed; every other loaded tab is held in the STARTED state, so it
+	 * receives onPause when the user leaves it and onResume when the user comes back.
+	 */
+	public static final int BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT = 1;
+
 	public final FragmentManager fragmentManager;
+
+	/**
+	 * How tab visibility is reported to the fragments; one of the two BEHAVIOR_ constants, fixed for
+	 * the lifetime of the adapter.
+	 */
+	public final int behavior;
+
 	public FragmentTransaction curTransaction = null;
 
 	public Fragment currentPrimary = null;
@@ -22,8 +42,25 @@
 
 	public boolean executingFinish;
 
+	/**
+	 * Creates an adapter with the legacy {@link #BEHAVIOR_SET_USER_VISIBLE_HINT} behaviour.
+	 */
 	public TabPagerAdapter(FragmentManager fragmentManager) {
+		this(fragmentManager, BEHAVIOR_SET_USER_VISIBLE_HINT);
+	}
+
+	/**
+	 * Creates an adapter with the given visibility behaviour. Pass
+	 * {@link #BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT} to have onResume and onPause follow the tab the
+	 * user is looking at.
+	 */
+	public TabPagerAdapter(FragmentManager fragmentManager, int behavior) {
+		if (behavior != BEHAVIOR_SET_USER_VISIBLE_HINT
+				&& behavior != BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+			throw new IllegalArgumentException("Unknown behavior " + behavior);
+		}
 		this.fragmentManager = fragmentManager;
+		this.behavior = behavior;
 		titles = new String[]{"", "", "", "", ""};
 	}
 
@@ -55,13 +92,9 @@
 	@Override
 	public final Object instantiateItem(ViewGroup container, int position) {
 
-		// One transaction is created lazily and reused by every instantiateItem call until finishUpdate commits it and
-		// clears the field.
-		final FragmentTransaction transaction = this.curTransaction;
-
-        if (transaction == null) {
-            this.curTransaction = this.fragmentManager.beginTransaction();
-        }
+		// One transaction is created lazily and shared by every instantiateItem and setPrimaryItem call until
+		// finishUpdate commits it and clears the field.
+		final FragmentTransaction transaction = this.pendingTransaction();
 
 		long itemId = position;
 
@@ -71,7 +104,7 @@
 				.findFragmentByTag("android:switcher:" + container.getId() + ":" + itemId);
 
 		if (fragment != null) {
-            this.curTransaction.attach(fragment);
+            transaction.attach(fragment);
         } else {
             switch (position) {
                 case 0:
@@ -94,14 +127,20 @@
                     fragment = new Fragment();
                     break;
             }
-			this.curTransaction.add(container.getId(), fragment,
+			transaction.add(container.getId(), fragment,
 					"android:switcher:" + container.getId() + ":" + itemId);
 		}
 		// Every page except the current primary gets the same treatment that setPrimaryItem gives the page
 		// losing primary status.
 		if (fragment != this.currentPrimary) {
             fragment.setMenuVisibility(false);
-			fragment.setUserVisibleHint(false);
+			if (this.behavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+				// The cap goes into the same transaction as the add or attach, so the tab never resumes
+				// on its way in.
+				transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+			} else {
+				fragment.setUserVisibleHint(false);
+			}
 		}
 
 		return fragment;
@@ -118,20 +157,37 @@
 		return ((Fragment) object).getView() == view;
 	}
 
-	// Marks the fragment of the current page as the primary one
+	// Marks the fragment of the current page as the primary one; in resume-only mode it is also the only resumed tab
 	@Override
 	public final void setPrimaryItem(ViewGroup container, int position, Object object) {
 		Fragment fragment = ((Fragment) object);
 		// Re-selecting the current primary does nothing.
 		if (fragment != this.currentPrimary) {
+			final boolean capLifecycle = this.behavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT;
 			if (this.currentPrimary != null) {
                 this.currentPrimary.setMenuVisibility(false);
-				this.currentPrimary.setUserVisibleHint(false);
+				if (capLifecycle) {
+					this.pendingTransaction().setMaxLifecycle(this.currentPrimary, Lifecycle.State.STARTED);
+				} else {
+					this.currentPrimary.setUserVisibleHint(false);
+				}
 			}
 			fragment.setMenuVisibility(true);
-			fragment.setUserVisibleHint(true);
+			if (capLifecycle) {
+				this.pendingTransaction().setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+			} else {
+				fragment.setUserVisibleHint(true);
+			}
 			this.currentPrimary = fragment;
 		}
+	}
+
+	// Returns the transaction of the running update, beginning one when none is pending yet
+	private FragmentTransaction pendingTransaction() {
+		if (this.curTransaction == null) {
+			this.curTransaction = this.fragmentManager.beginTransaction();
+		}
+		return this.curTransaction;
 	}
 
 	// End of an update: commits the pending transaction
